loadDetail takes loosely typed arguments but only understands an id that is a String and a banner flag that is a boolean. A whole-number id is discarded, and a flag given as the text "true" counts as false, so a banner is looked up as a promotion. Accept whole-number ids and "true"/"false" text in any case; all other values should behave as they do now.

loadDetail takes Object varargs, so the compiler lets a caller pass an id or a flag in any form. Inside, each value goes through a hard cast: the id to String, the flag to boolean. When a cast fails, the surrounding catch prints the stack trace and the default survives, null for the id and false for the flag. The signature therefore promises more than the body delivers, and the only sign of trouble is a trace in the log.

Take the call loadDetail(42, "true"). Today 42 arrives as an Integer, the cast to String throws, and promotionId stays null, so there is nothing to ask the server for. The text "true" fails the cast to boolean in the same way and isBanner stays false, so even with a usable id the promotion endpoint would be the one selected. With the new conversion the same call yields the id "42" and a true flag. A call with "42" and true gives "42" and true both before and after.

I put each conversion in a small private helper and keep calling it inside the existing try blocks. That way the error handling stays where it is: whatever a helper does not recognise still reaches the original cast, throws, is logged and leaves the default. Typed overloads would be the other obvious route, but they would multiply with each combination of id and flag, and a caller holding plain Object values would still land in the varargs method. Calling String.valueOf on every id is tempting but wrong, because a null would become the text "null" and an arbitrary object would become a nonsense id.

For the id I accept only Integer and Long. A Double such as 42.0 would turn into "42.0", which is hardly an id the server knows, so it keeps failing the cast. For the flag I accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it quietly maps a typo like "ture" to false without any trace, whereas the fall-through to the cast still logs it. I leave out 1 and 0, since nothing here says what a number would mean as a flag. A missing second argument still throws inside the try, because objs[1] is read there before the helper runs, so the comment above that check remains true. The comments on the arguments and on wrong types do need updating.

The detail fragment calls loadDetail with promotionId and isBanner, probably already a String and a boolean, and those forms pass through unchanged. A test should pin down an Integer id and a Long id, "true", "TRUE" and "false" as flags, and a null id remaining null. It should also cover the rejected forms: a Double id leaves null, and the text "yes" leaves the flag false.

@@ -20,13 +20,38 @@
         super(view);
     }
 
-    // objs[0]: id, objs[1]: whether the id belongs to a banner
+    // Whole numbers become their decimal text. Any other type that is not a String fails the cast,
+    // and null stays null.
+    private static String toPromotionId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    // The words true and false are accepted in any case. Other text fails the cast instead of
+    // silently counting as false.
+    private static boolean toBannerFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (boolean) value;
+    }
+
+    // objs[0]: id, as a String, Integer or Long
+    // objs[1]: whether the id belongs to a banner, as a boolean or the text "true" or "false"
     public void loadDetail(Object... objs) {
-        // Wrong argument types are caught and logged, which leaves the defaults of null and false.
+        // Unsupported arguments are caught and logged, which leaves the defaults of null and false.
         String promotionId = null;
         if (objs.length > 0) {
             try {
-                promotionId = (String) objs[0];
+                promotionId = toPromotionId(objs[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -37,7 +62,7 @@
         // objs[1]. The catch keeps isBanner false, so the promotion endpoint is used.
         if (objs.length > 0) {
             try {
-                isBanner = (boolean) objs[1];
+                isBanner = toBannerFlag(objs[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
